A flag drawn black can mean a small or invalid charge, a simulator that is not running, or a pail whose model view is off, and nothing tells these apart. Whoever examines a wrong-looking flag needs a detail-level log entry giving its colour, the cause when black, and the charge. Repeated repaints must not flood the log, and the drawing must stay as it is.

Show sets the colour to black first and changes it only when the charge exceeds 0.5 in magnitude, the simulator is in modeRun and the pail has its model view on. Every other path falls through silently, so several different situations end in the same black rod. The mode and view tests share one condition, so even someone stepping through has to take it apart to learn which half failed. A NaN charge is worse: Math.abs of it compared with 0.5 is false, so a broken computation looks exactly like an uncharged pail.

The decision is made in Show, so that is where I want to record it. Logging only the charge would leave the reader to guess the mode and the view setting, so I split the combined condition into one branch per outcome and let each branch name its result. The order is mode first, then view, as today; if both are wrong, the entry names the mode. Inside the outer test the charge is never zero or NaN, so a plain else is enough for blue. The platform's java.util.logging does the job without a new dependency.

Show runs on each repaint, so an entry per call would be useless. I keep the last logged description in the sight and write only when it differs. The charge value is deliberately left out of that comparison: a red flag whose charge drifts from 2.0 to 2.1 stays quiet. For the same reason NaN needs its own description, or a step from a small charge to NaN would go unrecorded. The memory is updated only while FINE is enabled, so turning the level on midway still yields an entry at the next paint if nothing was logged before. Two flags could otherwise be confused, so the entry carries the side and the string form of the pail; whether that form is short and distinct for each pail still has to be checked.

Take a charge of 2.0 with model view on and the simulator in some mode other than modeRun. Today the flag is black and nothing else happens. Afterwards it is still black, and with FINE enabled one entry says "black (not in run mode), charge 2.0". When the mode becomes modeRun, the next paint is red as before and adds one entry with "red". A charge of NaN stays black too, but is logged as "black (charge is not a number)".

A test should attach a handler at FINE, paint twice in the same state and expect one entry, then change mode, view and charge sign in turn and expect one entry for each change of description. It should also pin the colours, including black at exactly 0.5 and -0.5. With the platform's default logging setup FINE is off, so ordinary users see no output; both the logger and its handler have to be lowered to get the entries.

@@ -11,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import daltevex.intcpu.cs.GEGraphObjectBase;
 import daltevex.intcpu.cs.TElementBase;
@@ -23,6 +25,11 @@
    * Before the first setAngle the half-vector is (0, 40), the full length.
    */
   private int xx=0, yy=40, length=40;
+  private static final Logger log = Logger.getLogger(TFlagSight.class.getName());
+  /**
+   * The colour and cause last written to the log, so that repaints in the same state stay silent.
+   */
+  private String lastLook = null;
 
   //-----------------------------------------------------------------------------------------------------
   public TFlagSight(TElementBase aparent) {
@@ -51,17 +58,29 @@
   protected void Show(Graphics g) {
     double charge = ((TPailElement) parent.getElParent()).getCharge(((TFlagElement) parent).getSide());
     g.setColor(Color.black);
-    // A charge of 0.5 or less, any mode other than run, or a pail with model view off leaves the
-    // flag black.
+    // A charge of magnitude 0.5 or less, a NaN charge, any mode other than run, or a pail with
+    // model view off leaves the flag black. look names the outcome for the log.
+    String look = Double.isNaN(charge) ? "black (charge is not a number)"
+                                       : "black (charge within 0.5 of zero)";
     if (Math.abs(charge) > 0.5) {
 	  boolean isModelView = ((TPailElement) parent.getElParent()).isModelView();
-	  if (SimInfo.simulator.getCurrentMode() == SimInfoCLASS.modeRun && isModelView) {
-	    if (charge > 0) {
-		  g.setColor(Color.red);
-		} else if (charge < 0) {
-          g.setColor(Color.blue);
-		}
+	  if (SimInfo.simulator.getCurrentMode() != SimInfoCLASS.modeRun) {
+	    look = "black (not in run mode)";
+	  } else if (!isModelView) {
+	    look = "black (model view is off)";
+	  } else if (charge > 0) {
+	    g.setColor(Color.red);
+	    look = "red";
+	  } else {
+	    g.setColor(Color.blue);
+	    look = "blue";
 	  }
+	}
+	// Show runs on every repaint, so only a change of look is logged.
+	if (log.isLoggable(Level.FINE) && !look.equals(lastLook)) {
+	  lastLook = look;
+	  log.fine("Flag on side " + ((TFlagElement) parent).getSide() + " of " + parent.getElParent()
+	      + " is " + look + ", charge " + charge);
 	}
 	// The ball sits at (-xx, -yy), the end opposite (xx, yy). The three lines are shifted by -1, 0
 	// and +1 pixel in x, which makes the rod three pixels wide.
